On the 动态监控 ticket detail screen, pass and reject go out the moment they are tapped. Nothing asks the user to confirm, so a stray tap on 驳回 rejects the ticket at once. A quick second tap sends the same decision twice. The buttons also work before the details have loaded, or after loading failed, so a ticket can be approved without ever being seen. When loading fails, the only way to try again is to leave and reopen the screen. Approval should need a loaded ticket and an explicit confirmation, and it should be sent once.

Today the screen finds its views in bindData and decides there whether the approval area is visible. bindListener attaches listeners to the pass and reject views that call accept("1") and accept("2") directly. accept trims the opinion, refuses an empty one with "审批意见不能为空！", builds the map and fires doDynamicMonitoringAccept. Nothing in that path checks whether the ticket has loaded or whether a request is already on its way, and nothing asks the user to confirm.

That leaves three gaps, and they all come from the same fact: the approval action is not tied to the state of the screen. The first is loading. sendRequest starts in onCreate, and until handlerSuccess runs, every text view still shows its layout text. If the load fails, handlerError only shows a toast, and the view comments already say so. The pass and reject buttons stay live in both cases. Because accept sends businessId as the same id used for loading, a decision can be sent on a ticket the user could not read.

The second gap is duplicates. accept can be entered any number of times while the first request is in flight. The success callback calls finish(), but that only happens after the round trip. Two quick taps on 通过 with the opinion "同意" therefore produce two doDynamicMonitoringAccept calls. Both carry acceptStatus "1", the same currentStepId and the same acceptUserId. On a workflow step that is at best a wasted request, and at worst the second one fails with a confusing error after the first has already moved the step forward.

The third gap is confirmation. Pass and reject sit next to each other and are irreversible from this screen, yet one tap commits either one. Reject in particular deserves a "are you sure" step.

I want to treat all three as one feature: an approval can only be sent for a loaded ticket, only after the user confirms it, and only once. The retry on load failure belongs to the same feature. Once approval is gated on a successful load, a failed load would otherwise leave the user stuck with a dead approval area, so I offer to reload right there.

For state I add two booleans next to id and approvalList. loaded becomes true in the load's handlerSuccess. submitting is true from the moment a confirmed decision is sent until the server answers with an error. I also keep the pass and reject views in fields, vPass and vReject, typed as plain View. They are only used for clicks, enabling and alpha, so I do not have to assume what widget class the layout uses for them. A single updateApproveButtons method enables both only when loaded && !submitting, and it dims them to half alpha otherwise, so the disabled state is visible.

I call updateApproveButtons at the end of bindData, which disables the buttons before the first reply arrives. I call it again after loaded is set and whenever submitting changes. Disabling the views is not my only guard. confirmAccept and accept also check the flags themselves, because a click can already be queued, or a dialog can be open, when the state changes.

I considered simply disabling the buttons inside accept and leaving the rest alone. That would stop double sends, but not approval of an unloaded ticket. I also considered hiding llApprove until the load succeeds. That would override the spFlag decision bindData makes today, and the area would flicker into view. Keeping visibility exactly as the spFlag "1" rule decides, and only toggling enabled, leaves that contract untouched.

The confirmation goes into a new step in front of accept. The listeners now call confirmAccept with the same status strings "1" and "2". confirmAccept does three things in order. It returns silently if a submission is running. It shows "工单详情尚未加载完成！" if the ticket has not loaded. It runs the existing trimmed-opinion check with the unchanged message "审批意见不能为空！".

Only then does confirmAccept open an AlertDialog with "确定通过该工单吗？" or "确定驳回该工单吗？" and the buttons 确定 and 取消. The empty-opinion check moves ahead of the dialog on purpose: the user should not confirm something that will be refused anyway. The trimmed opinion is captured before the dialog opens and handed to accept as a parameter, so accept no longer reads the EditText. accept first re-checks submitting, since a dialog could in principle be answered after another submit started. It then sets the flag, refreshes the buttons and sends the same six map entries as today: businessId, workFlowId, currentStepId, acceptUserId, acceptStatus and acceptOpinion. The request the server sees does not change at all.

On an accept error I reset submitting and re-enable the buttons before the toast, and the opinion text stays in place. The existing comment that the user can try again stays true; I only extend it to say the buttons come back. On success I leave submitting set. The screen closes with finish() anyway, and keeping the buttons disabled avoids a last tap slipping through during the close.

In the load's handlerError I keep the toast and then call showRetryDialog. It asks "工单详情加载失败，是否重新加载？" and calls sendRequest again on 重新加载. sendRequest rebuilds its map from id and the intent each time, so a retry sends exactly the original request. The dialog is skipped when isFinishing() is true, because a failure can arrive while the user is already leaving, and showing a dialog on a finishing activity can crash. If the user cancels, the screen stays as it was: layout text, approval disabled, and back_bt still closes it.

Two examples compare old and new behaviour. First, the load fails and the user types "同意" and taps 驳回. Today that sends acceptStatus "2" with the id and closes the screen on success. With the change, the user gets the retry dialog, the buttons are dimmed, and a tap on them produces at most the "not loaded" toast. Second, the ticket loads, the user types "  同意  " and taps 通过 twice quickly. Today that sends two requests with acceptOpinion "同意". Now the first tap opens the confirmation dialog, and confirming sends exactly one request. The second tap hits either the modal dialog or a disabled button.

The flow button is deliberately unchanged. It still passes whatever approvalList holds and needs no gating, because viewing the steps commits nothing. Both callers, the home screen and the to-do list, only set the class on an intent and start it. The extras they pass are read exactly as before, so nothing changes for them. I update the file header and the class comment so they describe the confirmation and the loaded requirement, and the header also names the two new state fields.

A test should pin down the following. Pass and reject are disabled before the load reply and after a failed load. A successful load enables them. An empty or whitespace-only opinion shows the old message and no dialog. Confirming sends exactly one doDynamicMonitoringAccept even with repeated taps. Cancelling the dialog sends nothing. An accept error re-enables the buttons and keeps the opinion. The retry dialog triggers a second getTicketDataDetails call with the same id and flowTypeSub.

@@ -1,13 +1,17 @@
 /*
  * Loads one ticket by id, fills the detail views from its task, and keeps the step list as JSON
- * text for the flow screen; when approval is allowed it sends the typed opinion with a pass or
- * reject status and closes on success. onCreate resolves the id, bindData finds views and decides
- * whether approval shows, bindListener wires three buttons, and sendRequest starts the load. id
- * and approvalList are the state shared by loading, the flow button and accept. Both server calls
- * answer through BaseSubscriber callbacks, so dataHandle and initViews stay empty.
+ * text for the flow screen; when approval is allowed and the ticket has loaded, it asks the user
+ * to confirm, sends the typed opinion with a pass or reject status once, and closes on success.
+ * A failed load offers to reload. onCreate resolves the id, bindData finds views and decides
+ * whether approval shows, bindListener wires three buttons, and sendRequest starts the load. id,
+ * approvalList, loaded and submitting are the state shared by loading, the flow button and
+ * accept. Both server calls answer through BaseSubscriber callbacks, so dataHandle and initViews
+ * stay empty.
  */
 package galnevan.xjyt.zyxkC.ticketapplication;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -34,7 +38,8 @@
  * 动态监控 ticket (flow_type_sub "5") detail: the task read with getTicketDataDetails (extras id,
  * flowTypeSub). Opened from the to-do list with spFlag "1" it also lets the user pass or reject
  * it (doDynamicMonitoringAccept with businessId, workFlowId = work_flow_id, currentStepId,
- * acceptUserId). 审批流程 opens ApprovalListActivity with the step list.
+ * acceptUserId), but only once the details have loaded, after a confirmation, and never twice
+ * at the same time. 审批流程 opens ApprovalListActivity with the step list.
  */
 public class TicketAddDetailNewActivity extends ListActivity {
 
@@ -42,6 +47,18 @@
             tvSafetyTips, tvHighRisk, tvReceiveDept, tvReceiveUser, tvWorkload, tvAccept, tvRemark;
     private LinearLayout llApprove;
     private EditText etOpinion;
+    /**
+     * Pass and reject buttons, kept so they can be enabled only while an approval can be sent.
+     */
+    private View vPass, vReject;
+    /**
+     * True once the details have loaded; until then the user has not seen what they would approve.
+     */
+    private boolean loaded = false;
+    /**
+     * True while an approval request is in flight, so a second tap cannot send it again.
+     */
+    private boolean submitting = false;
     private String id;
     /**
      * Starts empty so the flow button works before the load finishes, passing an empty Detail
@@ -86,6 +103,10 @@
         // Only the exact string "1" shows the approval area; null or any other value hides it, so
         // pass and reject cannot be reached.
         llApprove.setVisibility("1".equals(getIntent().getStringExtra("spFlag")) ? View.VISIBLE : View.GONE);
+        vPass = findViewById(R.id.tv_tdn_pass);
+        vReject = findViewById(R.id.tv_tdn_reject);
+        // Pass and reject stay disabled until the details have loaded.
+        updateApproveButtons();
     }
 
     @Override
@@ -100,17 +121,18 @@
                 startActivity(intent);
             }
         });
-        // Pass sends status "1" and reject "2"; both go through the same opinion check in accept.
-        findViewById(R.id.tv_tdn_pass).setOnClickListener(new View.OnClickListener() {
+        // Pass sends status "1" and reject "2"; both go through the same checks and confirmation
+        // in confirmAccept before accept sends anything.
+        vPass.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                accept("1");
+                confirmAccept("1");
             }
         });
-        findViewById(R.id.tv_tdn_reject).setOnClickListener(new View.OnClickListener() {
+        vReject.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                accept("2");
+                confirmAccept("2");
             }
         });
     }
@@ -150,24 +172,59 @@
                         // Stored for the flow button; the step list is not shown on this screen
                         // itself.
                         approvalList = GsonUtils.toJson(result.getStepList());
+                        // The ticket can now be judged, so approval becomes possible.
+                        loaded = true;
+                        updateApproveButtons();
                     }
 
                     @Override
                     public void handlerError(String message) {
-                        // On failure the views keep their layout text and approvalList stays
-                        // empty.
+                        // On failure the views keep their layout text, approvalList stays empty
+                        // and approval stays disabled; the user may reload or leave.
                         Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+                        showRetryDialog();
                     }
                 });
     }
 
-    private void accept(String acceptStatus) {
+    /**
+     * Checks that the ticket has loaded and an opinion is typed, then asks the user to confirm
+     * the pass or reject before anything is sent.
+     */
+    private void confirmAccept(final String acceptStatus) {
+        if (submitting) {
+            return;
+        }
+        if (!loaded) {
+            Toast.makeText(mContext, "工单详情尚未加载完成！", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // Trimmed first, so an opinion of only spaces counts as empty and nothing is sent.
-        String opinion = etOpinion.getText().toString().trim();
+        final String opinion = etOpinion.getText().toString().trim();
         if (StringUtil.isEmpty(opinion)) {
             Toast.makeText(mContext, "审批意见不能为空！", Toast.LENGTH_SHORT).show();
             return;
         }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("1".equals(acceptStatus) ? "确定通过该工单吗？" : "确定驳回该工单吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        accept(acceptStatus, opinion);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void accept(String acceptStatus, String opinion) {
+        // A confirmation may be answered after another submission started; send only once.
+        if (submitting) {
+            return;
+        }
+        submitting = true;
+        updateApproveButtons();
         Intent it = getIntent();
         Map<String, String> map = new HashMap<String, String>();
         // The same id used to load the details identifies the ticket; the step and user ids come
@@ -190,13 +247,48 @@
 
                     @Override
                     public void handlerError(String message) {
-                        // The screen stays open with the opinion kept, so the user can try again.
+                        // The screen stays open with the opinion kept and the buttons enabled
+                        // again, so the user can try again.
+                        submitting = false;
+                        updateApproveButtons();
                         Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
                     }
                 });
     }
 
     /**
+     * Enables pass and reject only when the details are loaded and no approval is being sent,
+     * dimming them otherwise so the state is visible.
+     */
+    private void updateApproveButtons() {
+        boolean enabled = loaded && !submitting;
+        vPass.setEnabled(enabled);
+        vReject.setEnabled(enabled);
+        vPass.setAlpha(enabled ? 1f : 0.5f);
+        vReject.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    /**
+     * Offers to load the details again after a failure, unless the screen is already closing.
+     */
+    private void showRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("工单详情加载失败，是否重新加载？")
+                .setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendRequest();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
      * Nothing to do here: views are found in bindData.
      */
     @Override
